When an internal link to a custom list item or a session can't be opened, the returned Completable fails with a bare NullPointerException. It looks the same whether the user is not inside an event or the item or session is not stored, and it can't be told apart from a programming mistake. We want these failures to be a recognisable "not found" error, no longer a NullPointerException, that states the link's type, its target id and what was missing. The item and session cases should also share one flow, so that they can't drift apart. Links that open today must behave as before.

`openInternalLinkItem` promises in its KDoc that the Completable fails when the link's target can't be found. It keeps that promise only through the `!!` operator. In the item case both `EventHelper.getInsideEvent()!!` and `ListItemHelper.getItem(internalLinkItem.targetId)!!` can throw, and the session case has the same pair with `SessionHelper.getSession`. Each of them ends the Completable in a NullPointerException that says nothing about the link.

That is a poor signal for an expected situation. Link content and stored items can probably get out of step, for instance when a banner points at a session that was removed. The user may also simply not be inside an event. Neither is a bug in this code, yet both look exactly like one, because a real null mistake inside one of the builders would surface as the same exception type. Someone reading a log can't tell which lookup failed, nor which target id was involved.

The second awkwardness is that the two cases are copies of each other. Both wrap the build in `Single.fromCallable`, subscribe on `Schedulers.io()`, observe on the main thread, call a setter in `doOnSuccess` and finish with `ignoreElement`. The session comment even says that its steps match the item case. If I improved the errors in place, I would be writing the same thing twice into two chains that already have to be kept in step by hand.

So I do both together. A private generic function, `openDetail`, owns the threading and the hand-over to the setter, and each branch supplies only the code that builds its fragment. I pass the setter as a function, `customDetailSetter::onObjectResult` or `agendaDetailSetter::onObjectResult`, so `openDetail` needs to know nothing about `OnAsyncSetter` itself. The builders stay in their branches, because they are different classes with different methods (`item` and `session`), and hiding that behind another abstraction would cost more than it saves.

For the error I choose the standard library's `NoSuchElementException`. It says what happened, and callers can catch it from Java or Kotlin without depending on a new type. `requireNotNull` and `checkNotNull` would also carry a message, but they raise IllegalArgumentException and IllegalStateException, which suggest misuse by the caller. One function, `missingTarget`, composes the text, so all three failures read alike: the link type, the target id and then the reason. `requireInsideEvent` wraps the event lookup, since both branches need that event for the timezone and the event id.

Take an item link with `targetType` "item" and `targetId` 42, opened inside an event that has no such stored item. Under the present lines the second `!!` throws, and the subscriber gets a NullPointerException with no mention of 42. Under the new lines it gets a `NoSuchElementException` reading "Can't open item link to target 42: no stored item has this id". If the user is not inside an event, the same link ends with "the user is not inside an event" as the reason, because the event is still looked up before the item.

Now take a link with `targetType` "Session" whose session is stored. Today it is lowercased to match the session branch, the fragment is built on the io scheduler, `agendaDetailSetter` receives it on the main thread, and the Completable completes. All of that stays true, since `openDetail` applies the same operators in the same order. The message uses `targetType` as it stands in the item, so a failing link of this kind reports "Session" with its capital letter, which makes it easier to match against the content.

Several things must not move. The lookups have to stay inside the lambda that `fromCallable` runs, because throwing while the chain is being assembled would hit the caller directly instead of arriving through `onError`. The setter must still not be called after a failure, which holds because `doOnSuccess` never runs in that case. The external branch and the silent completion for a null or unknown type are left alone. Turning that completion into an error would be a separate decision, and it could surprise subscribers that have no error handler.

The public signature stays the same, so the home activity, the announcement list and the banners keep compiling. What they can notice is the exception type. I still have to check that none of their error handlers look for NullPointerException specifically, which seems unlikely. The KDoc should name the new type, since it is now something that callers may rely on.

A test should replace the io and main schedulers with immediate ones and cover each of the two types with no current event and with a missing target. It should assert the `NoSuchElementException`, the target id in its message, and that the setter was never called. A successful case per type should check that only the matching setter receives a fragment, exactly once, before completion. An unknown type should still complete without touching either setter.

@@ -45,7 +45,9 @@
     /**
      * Opens what the item links to: an "external" url in the browser, an item of a custom list
      * ("item") or a session ("session") of the event the user is inside, handed to the matching
-     * setter. Completes when the link was opened, fails when its target can't be found.
+     * setter. Completes when the link was opened. When the user is inside no event, or the item or
+     * session is not stored, it fails with a [NoSuchElementException] that names the link's type,
+     * its target id and what was missing.
      */
     @JvmStatic
     fun openInternalLinkItem(context: Context?, openUriProvider: OpenUriProvider, internalLinkItem: InternalLinkItem,
@@ -56,34 +58,50 @@
         // subscribes.
         return when (internalLinkItem.targetType?.lowercase()) {
             "external" -> Completable.fromAction { openUrl(context, openUriProvider, internalLinkItem.url) }
-            "item" -> Single.fromCallable {
-                // The !! throws inside fromCallable. So when there is no event the user is inside,
-                // or no stored item for the target id, the returned Completable ends in error and
-                // the setter is not called.
-                val event = EventHelper.getInsideEvent()!!
+            "item" -> openDetail(customDetailSetter::onObjectResult) {
+                // The lookups run inside the lambda, so a missing event or item reaches the
+                // subscriber as an error and is not thrown at the caller.
+                val event = requireInsideEvent(internalLinkItem)
                 CustomDetailToolbarFragment.Builder()
-                    .item(ListItemHelper.getItem(internalLinkItem.targetId)!!)
+                    .item(ListItemHelper.getItem(internalLinkItem.targetId)
+                        ?: throw missingTarget(internalLinkItem, "no stored item has this id"))
                     .timezone(EventHelper.getEventTimezone(event))
                     .eventId(event.id)
                     .build()
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { customDetailSetter.onObjectResult(it) }
-                .ignoreElement()
-            "session" -> Single.fromCallable {
+            }
+            "session" -> openDetail(agendaDetailSetter::onObjectResult) {
                 // The steps match the item case, with the session read by its target id.
-                // ignoreElement then drops the fragment, which the setter already received.
-                val event = EventHelper.getInsideEvent()!!
+                val event = requireInsideEvent(internalLinkItem)
                 AgendaDetailToolbarFragment.Builder()
-                    .session(SessionHelper.getSession(internalLinkItem.targetId)!!)
+                    .session(SessionHelper.getSession(internalLinkItem.targetId)
+                        ?: throw missingTarget(internalLinkItem, "no stored session has this id"))
                     .timezone(EventHelper.getEventTimezone(event))
                     .eventId(event.id)
                     .build()
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { agendaDetailSetter.onObjectResult(it) }
-                .ignoreElement()
+            }
             else -> Completable.complete()
         }
     }
+
+    // Builds a detail screen on an io thread and hands it to the setter on the main thread. When
+    // buildScreen throws, the Completable ends in that error and the setter is not called.
+    private fun <T : Any> openDetail(setter: (T) -> Unit, buildScreen: () -> T): Completable {
+        // ignoreElement drops the fragment, which the setter already received.
+        return Single.fromCallable { buildScreen() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { setter(it) }
+            .ignoreElement()
+    }
+
+    // Both detail screens take their timezone and event id from the event the user is inside.
+    private fun requireInsideEvent(internalLinkItem: InternalLinkItem) =
+        EventHelper.getInsideEvent()
+            ?: throw missingTarget(internalLinkItem, "the user is not inside an event")
+
+    private fun missingTarget(internalLinkItem: InternalLinkItem, reason: String): NoSuchElementException {
+        return NoSuchElementException(
+            "Can't open ${internalLinkItem.targetType} link to target ${internalLinkItem.targetId}: $reason"
+        )
+    }
 }
